When a worker applies to a request, the arrival estimate and the duration that follows from it can fail or come back empty, and nothing records it. The caller still gets its normal result, so a request without an arrival time cannot be traced to a cause. The busy flag has the same gap: a response that finds no stored user to mark passes silently.

Please make these outcomes diagnosable from the logs, with the call and, for the arrival steps, the request id. Keep tokens and coordinates out of our messages. Emitted values, remote calls and exceptions must stay as they are.

Both apply calls treat the arrival estimate as a best-effort step. They call remoteSource.applyRequestArrival, put an empty catch behind it, pass each result to handleEstimateArrival and then emit Unit. That is a sensible contract, because the application itself has already gone through when the estimate is requested. The weakness is that the empty catch discards the only evidence of what went wrong.

The next step hides even more. handleEstimateArrival does nothing when routes is null or empty, and it also does nothing when the safe-call chain down to duration?.value ends in null. When there is a value, setEstimationTimeFlow runs behind two empty catch operators in a row. So there are at least four different reasons for a missing arrival time: the estimate call failed, there was no route, there was no duration, or the posting failed. From outside they all look the same.

There is a fifth reason that is easy to overlook. If the flow from applyRequestArrival completes without emitting, the collect body never runs and the catch is never triggered. Logging only inside the catch would leave that case as silent as it is today. I therefore want to know whether any estimate arrived, and to warn when none did and no failure has been logged already.

The busy flag has a related problem. The assignment user?.plainUser?.isBusy = ... is a no-op when user or plainUser is null, and saveUser still runs afterwards. The comment in getCurrentRequest even states that LoginResponse(null, null) is saved when no user is stored. That may well be accepted behaviour and I leave it alone, but a flag that could not be set deserves a trace, together with the worker status that came in.

For the logger I take java.util.logging. It comes with the JDK, so it needs no new dependency, and it needs no extra constructor parameter either. The second point matters because the class is constructed both in AppComponent and in DataLayerTest, and both must keep compiling as they are. The logger lives in a private companion object and carries the class name, so its output can be filtered or captured by name.

The two apply methods contain the same arrival block. With a failure message and the check for an empty result added, each copy would grow to a dozen lines or more, and the wording would drift apart sooner or later. I prefer to move the block into one private function, postArrivalEstimate, which takes the name of the calling method as its first argument. Every message then says whether it comes from applyToRequest or applyToPrivateRequest, while the text is written only once.

The argument order needs care in that move. applyRequestArrival takes the destination first and the current position second, and both are plain strings, so the compiler would not notice a swap. I name the parameters destination and position and keep the same order at the call sites. The strings are still built there as "$destLat,$destLng" and "$lat,$lng", which leaves the remote call with exactly the values it receives now.

Take request "17" and an estimate call that throws a timeout exception. Today the empty catch consumes it, Unit is emitted, and there is no record. With the new code Unit is still emitted, but before that a WARNING reads "applyToRequest: arrival estimate failed for request 17", with the exception attached. The failed flag then suppresses the second warning about a missing estimate, so one fault does not produce two contradictory messages.

Now take a result whose first leg has a duration value of 540. Both the present and the new code call setEstimationTimeFlow with "540" and "17". The new code also writes a FINE record once that call returns normally. If the same result has an empty routes list instead, the present code simply falls through, while the new code warns that there are no routes for request 17 and returns. In neither version is a duration sent in that case.

In handleEstimateArrival I replace the nested takeIf and let with two early returns, because each skipped case now needs its own message and a chain of safe calls has no place to put one. The access path stays routes, get(0), legs, get(0), duration, value. An empty legs list therefore still throws from get(0), and that exception still reaches the collector of the apply flow, since it is raised in the collect body and not upstream of the catch. It is not silent, so it is outside this task.

One catch after setEstimationTimeFlow is enough. The second one could only see exceptions thrown by the action of the first, and that action was empty. It now writes a log record, which I do not expect to throw. Cancellation needs no special treatment either: the catch operator does not hand over the cancellation of the collecting coroutine, so a user who leaves the screen does not cause a false warning.

On levels, I use WARNING where something was lost and FINE for the normal course. The request lists may be fetched often, so a busy-flag record for each response would be noise at a higher level. Under the usual default configuration FINE records are dropped and the warnings get through. The busy-flag record is written after saveUser, so it never claims a save that has thrown.

The content of the messages needs restraint. saveUser handles a token, and the apply calls handle the positions of people. My messages contain the method name, the request id, the worker status, the flag and the duration, but neither the token nor any coordinates. The attached exception is the one part that I do not control. Its text comes from the network layer, and it still has to be checked whether that text can include a request URL with coordinates in it.

A test can attach a java.util.logging handler to the logger with the class name and use a fake remote source. It should pin down one warning for a throwing estimate flow, one for an empty flow, one for empty routes and one for a null duration, each with Unit still emitted exactly once. A further case should check that a user store without a user gives a warning from getRequests and that the entity is still emitted. It is also worth asserting that no message contains the latitude that was passed in, because a later change could easily break that rule.

@@ -36,6 +36,9 @@
 import com.pridefen.fanniapp.data.requests.model.SendCostRequestModel
 import com.pridefen.fanniapp.data.requests.model.WorkDoneItemModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -69,6 +72,9 @@
                 // The LoginResponse is rebuilt from the same token and the modified plainUser; if
                 // no user is stored, LoginResponse(null, null) is saved.
                 sessionStore.saveUser(LoginResponse(user?.token, user?.plainUser))
+                logBusyFlag(
+                    "getCurrentRequest", user?.plainUser?.isBusy, response.worker?.status
+                )
             }
             emit(response.toRequestsResponseEntity())
         }
@@ -81,6 +87,7 @@
             sessionStore.getUser().collect { user ->
                 user?.plainUser?.isBusy = response.worker?.status != "available"
                 sessionStore.saveUser(LoginResponse(user?.token, user?.plainUser))
+                logBusyFlag("getRequests", user?.plainUser?.isBusy, response.worker?.status)
             }
             emit(response.toRequestsResponseEntity())
         }
@@ -137,13 +144,12 @@
             .flowOn(Dispatchers.IO)
             .transform {
                 // The destination is passed first and the current position second, each as
-                // "lat,lng"; lat "35.7" and lng "51.4" give "35.7,51.4". Errors from this call are
-                // swallowed by catch, so the request flow still completes.
-                remoteSource.applyRequestArrival("$destLat,$destLng", "$lat,$lng", arrivalTime)
-                    .catch { }
-                    .collect { result ->
-                        result.handleEstimateArrival(requestId)
-                    }
+                // "lat,lng"; lat "35.7" and lng "51.4" give "35.7,51.4". Errors from the estimate
+                // call are logged and not rethrown, so the request flow still completes.
+                postArrivalEstimate(
+                    "applyToPrivateRequest", requestId,
+                    "$destLat,$destLng", "$lat,$lng", arrivalTime
+                )
                 // Unit is emitted once per upstream value, whether or not an arrival estimate was
                 // received.
                 emit(Unit)
@@ -167,11 +173,10 @@
         flow { applyRequestFlow(requestId, lat, lng, remoteSource) }
             .flowOn(Dispatchers.IO)
             .transform {
-                remoteSource.applyRequestArrival("$destLat,$destLng", "$lat,$lng", arrivalTime)
-                    .catch { }
-                    .collect { result ->
-                        result.handleEstimateArrival(requestId)
-                    }
+                postArrivalEstimate(
+                    "applyToRequest", requestId,
+                    "$destLat,$destLng", "$lat,$lng", arrivalTime
+                )
                 emit(Unit)
             }
 
@@ -224,18 +229,74 @@
             .flowOn(Dispatchers.IO)
             .map { requestId == it }
 
+    // Reports the busy flag stored for a response; a null isBusy means that there was no stored
+    // plainUser to mark. The token must stay out of the message.
+    private fun logBusyFlag(call: String, isBusy: Boolean?, workerStatus: String?) {
+        if (isBusy == null) {
+            logger.warning("$call: no stored user to mark, worker status is $workerStatus")
+        } else {
+            logger.fine("$call: isBusy stored as $isBusy, worker status is $workerStatus")
+        }
+    }
+
+    // Asks for the arrival estimate and hands each result on. A failed or empty estimate is only
+    // logged, because the request has already been applied to at this point. The coordinates must
+    // stay out of the messages.
+    private suspend fun postArrivalEstimate(
+        call: String,
+        requestId: String,
+        destination: String,
+        position: String,
+        arrivalTime: String
+    ) {
+        var failed = false
+        var estimates = 0
+        remoteSource.applyRequestArrival(destination, position, arrivalTime)
+            .catch { cause ->
+                failed = true
+                logger.log(
+                    Level.WARNING, "$call: arrival estimate failed for request $requestId", cause
+                )
+            }
+            .collect { result ->
+                estimates++
+                result.handleEstimateArrival(call, requestId)
+            }
+        if (!failed && estimates == 0) {
+            logger.warning("$call: no arrival estimate returned for request $requestId")
+        }
+    }
+
     // Sends the duration of the first leg of the first route for the request
-    private suspend fun EstimateArrivalResponse.handleEstimateArrival(requestId: String) {
-        // Skips the call when routes is null or empty; otherwise a duration value of 540 is sent
-        // as the string "540", and any failure of setEstimationTimeFlow is swallowed by catch
-        // while collect() drains the flow.
-        this.routes.takeIf { it.isNullOrEmpty().not() }
-            ?.let {
-                this.routes?.get(0)?.legs?.get(0)?.duration?.value?.let {
-                    flow { setEstimationTimeFlow(it.toString(), requestId, remoteSource) }
-                        .flowOn(Dispatchers.IO).catch { }.catch { }
-                        .collect()
-                }
-            }
+    private suspend fun EstimateArrivalResponse.handleEstimateArrival(
+        call: String,
+        requestId: String
+    ) {
+        if (this.routes.isNullOrEmpty()) {
+            logger.warning("$call: arrival estimate has no routes for request $requestId")
+            return
+        }
+        val duration = this.routes?.get(0)?.legs?.get(0)?.duration?.value
+        if (duration == null) {
+            logger.warning("$call: arrival estimate has no duration for request $requestId")
+            return
+        }
+        // A duration value of 540 is sent as the string "540"; any failure of
+        // setEstimationTimeFlow is logged by catch while collect() drains the flow.
+        flow {
+            setEstimationTimeFlow(duration.toString(), requestId, remoteSource)
+            logger.fine("$call: duration $duration posted for request $requestId")
+        }
+            .flowOn(Dispatchers.IO)
+            .catch { cause ->
+                logger.log(
+                    Level.WARNING, "$call: posting the duration failed for request $requestId", cause
+                )
+            }
+            .collect()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RequestsRepositoryImpl::class.java.name)
     }
 }
